The home screen's bottom tabs have a place for a red dot, and the code that builds a tab even accepts a red-dot argument, but the argument is ignored. Users get no hint about tabs they have not looked at. Show the dot on every tab that has not been opened yet today. The selected tab never shows it, and opening a tab clears it for the rest of the day, including after a restart. The dots must come back on a new day, even when the app stays in the background or on screen across midnight.

`getTabView` takes a `redCircle` parameter and looks up the `tabCircle` view, but nothing in the function ever sets a visibility on that view. The only caller I know of is the loop that fills the tab layout, and it passes a literal `false`. So the hook for a red dot exists, yet whatever value is passed has no effect, and the user cannot tell which tabs are still untouched.

The first decision is what the dot means. This screen has no notion of unread content, and asking the fragments for one would reach into other classes. What the activity does know is which tab is selected and when, so "not opened yet today" is a rule it can answer alone. It also gives the dot a daily rhythm instead of a hint that disappears forever after the first tap.

The second decision is where to remember it. A field would be lost with the process, and the dots would then return after every restart on the same day. I use a small private preferences file with one entry per tab, holding the day of the last opening as text like `20240501`. A separate file keeps this record apart from any other stored data, so no existing saved value changes its meaning.

The key for each tab is the resource entry name of its title, behind the prefix `opened_day_`. For the first entry of `initHomeFragments` that gives `opened_day_tab3`. A key built from the position would be shorter, but it would attach yesterday's record to the wrong tab as soon as someone reorders the list.

I compare days by equality instead of asking whether the stored day is earlier. A missing entry gives null, which differs from any day text, so a fresh install shows dots on all tabs except the selected one. If the device clock is set back, the stored day also differs, and the dot returns. A rule based on ordering would keep the dot hidden until the clock caught up again.

The drawing code needs attention as well. Today the icon and text colour are set when a tab is built, and again by hand in `onTabSelected` and `onTabUnselected`. Adding the dot there would mean a third property repeated in each place, plus another copy for refreshing. I therefore move the view updates out of `getTabView` into `bindTabView`, and let building, selecting, unselecting and refreshing all use it. The signature of `getTabView` stays as it is.

`bindTabView` shows the dot only when `redCircle` is true and `selected` is false. Having the rule in one place means a caller cannot put a dot on the tab the user is looking at. It also settles the cold start, where the loop reaches position 0 before anything is recorded for today: `hasTabDot(0)` is true, but the tab is selected, so its dot stays hidden.

Take a first launch on 1 May 2024. Under the present lines the loop calls `getTabView(0, true, false)` and `getTabView(1, false, false)`, and neither call touches `tabCircle`. Under the new lines the second call becomes `getTabView(1, false, true)`, because no day is stored, and its dot becomes visible. When the user selects tab 1, `onTabSelected` stores `20240501` for it and binds it without a dot. A restart later that day reads the same text and keeps the dot hidden.

Now suppose the same user comes back on 2 May without the process having ended. The tabs are already built, so checking only while they are built would leave yesterday's state on display. For that reason `onStart` also calls `refreshTabDots`. It records the selected tab as opened today and rebinds the others. Tab 1 still holds `20240501`, today is `20240502`, and so its dot returns.

The remaining gap is a screen that stays open across midnight, when `onStart` does not run. A receiver for `ACTION_DATE_CHANGED`, registered in `onStart` and unregistered in `onStop`, calls the same refresh. A timer aimed at midnight would need rescheduling after clock changes, and `ACTION_TIME_TICK` would wake the code every minute for nothing. While the activity is stopped no receiver is needed, since the next `onStart` catches up.

Unselecting needs one extra step. If a tab is left just after midnight, before the broadcast arrives, its stored day is still yesterday's, and a plain lookup would put a dot on the tab the user has just been reading. So `onTabUnselected` records the tab as opened before binding it. In the usual case the stored day is already today's, and `markTabOpened` returns without writing.

`refreshTabDots` must also tolerate being called early. I expect the base activity to run `onCreated` before `onStart`, but that is its own business, so an empty `fragments` list simply ends the refresh. `selectedTabPosition` can be -1 when nothing is selected, so it is checked against the list's indices before anything is stored. A tab without a custom view is skipped.

Two visible details deserve a check on a device. I assume that `tabCircle` already has a suitable drawable and size in the layout, as its name and the parameter suggest; the code now sets it to `VISIBLE` or `GONE` explicitly. The unselected text colour after a switch now comes from `ktxGetColor` instead of `resources.getColor`, with the same `R.color.font_gray`, so it should look the same. Page tracking and the ad check still run before the tab is redrawn.

Existing tests select tabs through the tab layout and read `tabText` from the custom views, and both keep working because the views and their ids are unchanged. New tests should pin down that a fresh start shows dots on positions 1 and 2 but not on 0, and that selecting tab 1 hides its dot for good, also in a second activity on the same day. Another should write an older day for a tab and restart the activity, expecting the dot to be back. A last one should send the date broadcast with an outdated entry in place and expect the selected tab to stay without a dot.

@@ -1,8 +1,12 @@
 package com.quavotra.tq.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,12 +62,36 @@
 
     private val fragments: MutableList<EachHomeFragmentEntity> = mutableListOf()
 
+    /**
+     * 记录每个标签最近一次打开的日期
+     */
+    private val tabDotPrefs by lazy {
+        getSharedPreferences(PREFS_TAB_DOT, MODE_PRIVATE)
+    }
+
+    /**
+     * 页面停留期间跨天时刷新红点
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTabDots()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
         )
+        // 应用可能在后台跨天，回到前台时重新计算红点
+        refreshTabDots()
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangedReceiver)
+        super.onStop()
     }
 
     private fun initHomeFragments() {
@@ -130,7 +158,7 @@
 
         for (i in 0 until getBinding().mainContent.tabLayout.getTabCount()) {
             val tab = getBinding().mainContent.tabLayout.getTabAt(i)!!
-            tab.setCustomView(getTabView(i, i == 0, false));
+            tab.setCustomView(getTabView(i, i == 0, hasTabDot(i)));
         }
         getBinding().mainContent.mainViewPager.setOffscreenPageLimit(mainAdapter.getCount());
         getBinding().mainContent.mainViewPager.setCurrentItem(0);
@@ -138,10 +166,20 @@
 
     /**
      * 底部标签items布局
+     *
+     * @param redCircle 是否显示红点，选中的标签始终不显示
      */
     fun getTabView(position: Int, selected: Boolean, redCircle: Boolean): View {
         // 获取View
         val view: View = LayoutInflater.from(this).inflate(R.layout.view_tabbar_item, null)
+        bindTabView(view, position, selected, redCircle)
+        return view
+    }
+
+    /**
+     * 更新标签的图标、文字和红点
+     */
+    private fun bindTabView(view: View, position: Int, selected: Boolean, redCircle: Boolean) {
         // 获取组件
         val tabIcon = view.findViewById<View>(R.id.tabIcon) as ImageView
         val tabText = view.findViewById<View>(R.id.tabText) as TextView
@@ -156,7 +194,54 @@
                 if (selected) R.color.black_222222 else R.color.font_gray
             )
         )
-        return view
+        tabCircle.visibility = if (redCircle && !selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 标签今天还没有打开过时需要显示红点
+     */
+    private fun hasTabDot(position: Int): Boolean {
+        return tabDotPrefs.getString(tabDotKey(position), null) != currentDay()
+    }
+
+    /**
+     * 记录标签今天已打开
+     */
+    private fun markTabOpened(position: Int) {
+        if (!hasTabDot(position)) {
+            return
+        }
+        tabDotPrefs.edit().putString(tabDotKey(position), currentDay()).apply()
+    }
+
+    /**
+     * 用标题资源名作为key，调整标签顺序后记录仍然对应
+     */
+    private fun tabDotKey(position: Int): String {
+        return KEY_OPENED_DAY_PREFIX + resources.getResourceEntryName(fragments[position].tabTitle)
+    }
+
+    private fun currentDay(): String {
+        return DateFormat.format(DAY_PATTERN, System.currentTimeMillis()).toString()
+    }
+
+    /**
+     * 重新计算所有标签的红点
+     */
+    private fun refreshTabDots() {
+        if (fragments.isEmpty()) {
+            return
+        }
+        val tabLayout = getBinding().mainContent.tabLayout
+        val selectedPosition = tabLayout.selectedTabPosition
+        // 当前停留的标签视为今天已打开
+        if (selectedPosition in fragments.indices) {
+            markTabOpened(selectedPosition)
+        }
+        for (i in fragments.indices) {
+            val tabView = tabLayout.getTabAt(i)?.customView ?: continue
+            bindTabView(tabView, i, i == selectedPosition, hasTabDot(i))
+        }
     }
 
     private val fontSelectDialog by lazy {
@@ -201,23 +286,16 @@
                     controlTabAdsShow(this@MainActivity, position)
                 }
 
-                (tab.customView!!.findViewById<View>(R.id.tabIcon) as ImageView).setImageResource(
-                    fragments[position].tabSelectedIcon
-                )
-                (tab.customView!!.findViewById<View>(R.id.tabText) as TextView).setTextColor(
-                    ktxGetColor(this@MainActivity, R.color.black_222222)
-                )
+                markTabOpened(position)
+                bindTabView(tab.customView!!, position, true, false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val position = tab.position
 
-                (tab.customView!!.findViewById<View>(R.id.tabIcon) as ImageView).setImageResource(
-                    fragments[position].tabUnSelectedIcon
-                )
-                (tab.customView!!.findViewById<View>(R.id.tabText) as TextView).setTextColor(
-                    resources.getColor(R.color.font_gray)
-                )
+                // 刚离开的标签可能是跨天前打开的，离开时也算今天已打开
+                markTabOpened(position)
+                bindTabView(tab.customView!!, position, false, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -359,4 +437,11 @@
 
     }
 
+    companion object {
+        // 标签红点记录
+        private const val PREFS_TAB_DOT = "main_tab_dot"
+        private const val KEY_OPENED_DAY_PREFIX = "opened_day_"
+        private const val DAY_PATTERN = "yyyyMMdd"
+    }
+
 }
